The SDK's HTTP client reads the base URL and the timeout from Configuration only once, when the shared instance is first created. An app that switches environments or adjusts the timeout after its first request keeps talking to the old server with the old timeout, while the API key is already re-read on every request. That split is easy to trip over. Base URL and timeout should be honoured on the next request after they change, and the inner client should only be rebuilt when the timeout really changes, so connections are not thrown away for nothing.

Today the private constructor copies Configuration.getBaseUrl() into the static baseUrl field and builds the static httpClient with Configuration.getTimeOut() as both read and write timeout, in milliseconds. getClient runs that constructor only while ymClient is null, so both values are frozen at the first getClient call. The field comment already admits this: Configuration changes made after that call are not picked up. The API key is handled differently. post, put and delete each call Configuration.getApiKey() while building the request, and post even carries a comment pointing out the difference. One request therefore mixes a current API key with a stale base URL and a stale timeout.

Here is a concrete case. Say the base URL is B1 and the timeout 5000 when getClient first runs. Later the app points Configuration at B2 and raises the timeout to 10000. Under the present lines, post("/time-windows/generate", json) still builds its URL from B1 + "/time-windows/generate" and still uses a client with a 5000 ms read timeout. The only part that follows the change is the X-API-ID header. Under the new lines the same call goes to B2 + "/time-windows/generate" through a client built with 10000 ms read and write timeouts.

The base URL is the easy half. Nothing is gained by caching it. Reading Configuration.getBaseUrl() as each request is built costs about the same as the getApiKey() call that already happens there. So I drop the static baseUrl field and read the base URL in the same place as the key.

The timeout is harder, because it is baked into the OkHttpClient at build time. Building a new OkHttpClient for every request would be the simplest fix, but each build gets its own connection pool and dispatcher. Every request would then start with a cold connection, and idle pools would pile up until they are evicted. I want a rebuild only when the configured timeout differs from the one the current client was built with. So I keep httpClient static, keep the timeout it was built with in a second static field, and add a static accessor. The accessor reads Configuration.getTimeOut(), compares it with that stored value, and builds a new client only when they differ or no client exists yet. While the setting stays the same, the same client and its pooled connections are reused exactly as they are now.

I hold the timeout in a long. Configuration.getTimeOut() is passed straight into readTimeout(long, TimeUnit) today, so it is an integer or long value of some kind. Assigning it to a long local works whether it is int, long or a boxed form of either, and the comparison with the stored value is then a plain numeric one.

I make that accessor synchronized. Requests can run from several threads, since sendRequest deliberately allows network calls on whatever thread it is called from. Two threads noticing a new timeout at the same moment would otherwise both build clients, and one could read httpClient between the assignment of the new client and the update of the stored timeout. A lock on the class is cheap next to a blocking network call. A thread that already holds the old client keeps using it for its call in flight. That is fine, because an OkHttpClient stays valid after another one replaces it. Its idle connections are simply evicted by its own pool later.

The constructor still builds the first client, through the new accessor, so creating the shared instance keeps reading the timeout up front as it does now. It no longer stores a base URL. getClient itself stays as it is. Its lazy creation of ymClient is not what goes stale here.

While touching post, put and delete I also stop repeating the URL and header code three times. All three parse baseUrl + url, turn the HttpUrl back into a string, and set X-API-ID. If the base URL read moved into only one of them, the other two would keep the old behaviour. So a private helper builds a Request.Builder from the current base URL and the given path, with the API key header already set. Each public method then adds only its own verb. post still calls .post(body), put calls .put(body), and delete still calls .delete(). I deliberately do not switch to a generic method(verb, body) call. For DELETE that would send a null body instead of the empty body OkHttp's delete() sends, and that is a visible difference the task does not ask for. The helper declares MissingApiKeyException, which the three public methods already declare, so their throws clauses stay the same.

The comment about joining strings moves into the helper, unchanged in substance. The base URL and url are still concatenated as plain strings before HttpUrl.parse, so exactly one of them must supply the separating slash. Normalising slashes would be a separate change. The comment in post claiming the key is read on every request "unlike the base URL" becomes false, so it goes. The helper's comment says instead that both are read on every request. The field comment about values set only in the constructor and the file header describing the constructor as the place that reads base URL and timeout both need rewriting too.

sendRequest changes in one spot. It calls the new accessor instead of reading the httpClient field directly, so every request goes through the timeout check. Everything else in sendRequest stays as it is: the StrictMode policy, the 4xx JSON message handling, closing the body for 5xx, and the mapping of SocketTimeoutException and ConnectException to YieldManagerTimeoutException. Callers still get an open response below 400 that they must close. SendLocationService, CancelOrderService and ConfirmOrderService close it straight away, and RetrieveGridService reads it. None of the signatures they call change.

There are a few edge cases. If Configuration returns the same timeout on every call, the accessor builds exactly one client for the life of the process, as today. If the base URL is unset, the concatenation yields whatever it yields today. The failure just moves from a value captured at construction to the value at request time. A timeout change takes effect only on the next request, not on one already executing, which is the natural meaning of "the next request after the change".

A test should pin down three things. First, set a base URL, make a request through getClient, change the base URL, make another request, and assert the second one reaches the new base. A mock web server serving two paths or two ports makes that observable. Second, change the timeout between two requests and check that the second request times out according to the new value, for example a server that delays longer than the old timeout but shorter than the new one. Third, check that two requests with an unchanged timeout reuse the same underlying client, so the rebuild condition does not fire every time. The existing status handling should be covered again as a regression: a 404 with a message still becomes YieldManagerClientException with code 404, and a 500 still becomes YieldManagerServerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp to send JSON requests to the configured base URL and maps HTTP and network failures
- * onto the SDK's own exceptions. getClient lazily creates one shared instance, whose constructor
- * reads the base URL and timeout and builds the inner client. post, put and delete each build a
- * full URL and a request carrying the API key header, then pass it to sendRequest. sendRequest
+ * onto the SDK's own exceptions. getClient lazily creates one shared instance. Before every request
+ * the base URL, API key and timeout are read from Configuration, and the inner client is rebuilt
+ * only when the timeout has changed. post, put and delete each build a full URL and a request
+ * carrying the API key header, then pass it to sendRequest. sendRequest
  * blocks, throws for status 400 and above, and otherwise returns the open response.
  */
 package com.dalvadex.nektria.yieldmanagersdk.Infrastructure.connection;
@@ -39,22 +40,16 @@
         private static YieldManagerHttpClient ymClient;
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         /**
-         * baseUrl and httpClient are static and set only in the constructor, so Configuration
-         * changes made after the first getClient call are not picked up.
+         * httpClient and the timeout it was built with. Configuration is consulted again before
+         * every request, so changes made after the first getClient call apply to the next request.
          */
-        private static String baseUrl;
+        private static long builtTimeOut;
         private static OkHttpClient httpClient;
 
         private YieldManagerHttpClient() {
-            baseUrl = Configuration.getBaseUrl();
-
-            // Requests go through a client built with the configured timeouts, read once here too.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The same value sets both the read and write timeouts, in milliseconds, while the
-            // connect timeout keeps OkHttp's default.
-            builder.readTimeout(Configuration.getTimeOut(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(Configuration.getTimeOut(), TimeUnit.MILLISECONDS);
-            httpClient = builder.build();
+            // Builds the first inner client up front, so creating the shared instance still reads
+            // the configured timeout once.
+            currentHttpClient();
         }
 
         public static YieldManagerHttpClient getClient() {
@@ -64,53 +59,65 @@
             return ymClient;
         }
 
+        /**
+         * Returns the inner client for the timeout currently in Configuration. A new client is
+         * built only when that timeout differs from the one the current client was built with, so
+         * the connection pool is kept while the setting stays the same.
+         */
+        private static synchronized OkHttpClient currentHttpClient() {
+            long configuredTimeOut = Configuration.getTimeOut();
+            if (httpClient == null || configuredTimeOut != builtTimeOut) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // The same value sets both the read and write timeouts, in milliseconds, while the
+                // connect timeout keeps OkHttp's default.
+                builder.readTimeout(configuredTimeOut, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(configuredTimeOut, TimeUnit.MILLISECONDS);
+                httpClient = builder.build();
+                builtTimeOut = configuredTimeOut;
+            }
+            return httpClient;
+        }
+
     public Response post(String url, JSONObject json) throws MissingApiKeyException, YieldManagerTimeoutException, YieldManagerServerException, YieldManagerClientException, IOException {
-        // baseUrl and url are joined as plain strings, so exactly one of them should supply the
-        // separating slash, as in a base without a trailing slash plus "/time-windows/generate".
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + url).newBuilder();
-
-        String completeUrl = urlBuilder.build().toString();
-
         RequestBody body = RequestBody.create(JSON, json.toString());
-        // The API key is read from Configuration on every request, unlike the base URL.
-        Request request = new Request.Builder()
-                .url(completeUrl)
+        Request request = newRequestBuilder(url)
                 .post(body)
-                .header("X-API-ID", Configuration.getApiKey())
                 .build();
         return sendRequest(request);
     }
 
 
     public Response put(String url, JSONObject json) throws MissingApiKeyException, YieldManagerTimeoutException, YieldManagerServerException, YieldManagerClientException, IOException {
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + url).newBuilder();
-
-        String completeUrl = urlBuilder.build().toString();
-
         RequestBody body = RequestBody.create(JSON, json.toString());
-        Request request = new Request.Builder()
-                .url(completeUrl)
+        Request request = newRequestBuilder(url)
                 .put(body)
-                .header("X-API-ID", Configuration.getApiKey())
                 .build();
 
         return sendRequest(request);
     }
 
     public Response delete(String url) throws MissingApiKeyException, YieldManagerTimeoutException, YieldManagerServerException, YieldManagerClientException, IOException {
+        Request request = newRequestBuilder(url)
+                .delete()
+                .build();
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + url).newBuilder();
+        return sendRequest(request);
+    }
+
+    /**
+     * Starts a request for the base URL currently in Configuration joined with url, carrying the
+     * API key header. Both values are read from Configuration on every request. The base URL and
+     * url are joined as plain strings, so exactly one of them should supply the separating slash,
+     * as in a base without a trailing slash plus "/time-windows/generate".
+     */
+    private Request.Builder newRequestBuilder(String url) throws MissingApiKeyException {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(Configuration.getBaseUrl() + url).newBuilder();
 
         String completeUrl = urlBuilder.build().toString();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(completeUrl)
-                .delete()
-                .header("X-API-ID", Configuration.getApiKey())
-                .build();
-
-        return sendRequest(request);
+                .header("X-API-ID", Configuration.getApiKey());
     }
 
     @NonNull
@@ -125,7 +132,7 @@
         try {
             // Runs synchronously through the configured client and blocks the calling thread until
             // a response or timeout.
-            response = httpClient.newCall(request).execute();
+            response = currentHttpClient().newCall(request).execute();
 
             // For a 4xx the body must be a JSON object with a message field, so a 404 with
             // {"message":"Not found"} becomes YieldManagerClientException("Not found", 404).
